When the voice bar switches between full-size and mini, it forgets any recommendation it is showing. The size change always redraws the current speech event, so a wake-up or order recommendation that arrived after that event is replaced by the event's own text, although nothing new was said. A driver whose bar shrinks or grows loses the suggestion they were reading.

A size change should keep whatever the bar shows last, recommendation or event, and only change how it is laid out. New events and new results should still replace the content as they do today.

The bar has two kinds of input. Speech events come through asrViewState and end in onStateChanged, while recommendation results go straight to showRecommend for a wake-up result or showSpeechText for an order result. All of them publish into the same stateLiveData, so whichever arrives last is what the user sees. That part is sound. The trouble starts when the size changes, because nothing records which kind of input produced the visible state.

The mini flag is registered as a source whose callback is simply onStateChanged. The comment beside it says as much: a size change redraws only the current state event, and recommendation results are not re-emitted. That callback treats a size change as if an event had just arrived, so it restores the event even when a recommendation has since taken its place. The cause is therefore missing memory, not wrong drawing code.

Take an order result with the text "Take the ring road" that arrives while the current event is a REJECT. The bar shows the order text. Now the bar shrinks. Under the present lines the callback runs onStateChanged, which reaches showRejectText and publishes a MINI_TEXT state with the REJECT icon and the text from voiceHintText. The order text is gone. Under the new lines the remembered content is the order result, so showSpeechText runs with isMini true and "Take the ring road" again, and no REJECT icon is set.

A second case goes the other way. A START event has been drawn, then a wake-up result arrives with the text "Try saying: go home" and the shell "or tap to search", and later the bar grows to full size. Today the growth lands in the START branch, which calls showRecommend with the event's mainText and hintText, so the user gets the event's two lines. With the remembered content, showRecommend receives the wake-up text and shell instead, which is what the bar was holding before the resize.

I want to remember the content and not the ViewState. A ViewState already has its ContentType and color chosen for one size, so reusing it after a resize would mean translating a mini state into a full one and back, and anything the mini form leaves out could not be recovered. Keeping the AsrResult or the AsrEvent lets the existing show functions choose the layout again. A small private sealed class, BarContent, with WakeUp, Order and Event says exactly which of the three it is, and a when over it stays readable.

An obvious alternative is to have the mini callback look at the latest values of resultLiveData and orderLiveData. That does not work, because neither says whether its value came before or after the current event. An old wake-up result would keep coming back over a newer listening state. Arrival order is the fact I need, and one field overwritten by each input captures it without timestamps. I also considered storing a lambda that redraws, but a typed value is easier to inspect in a debugger than a captured closure.

Events need one more decision. The else branch of the event switch does nothing, so an unlisted type leaves the state as it is. Such an event must not become the remembered content, or the next resize would draw nothing and the bar would keep a layout for the wrong size. So showEvent stores the event before the switch and the else branch puts the previous content back. If an order recommendation is visible and an unlisted event passes by, the recommendation stays visible and still follows the next resize.

The order of storing and drawing matters too. Setting a value on LiveData calls active observers synchronously, and an observer could well react to a state by calling setMiniBar. If the field were updated only after publishing, that nested size change would redraw the older content over the new one. For that reason every path assigns shownContent first and draws second. Putting the old value back in the else branch is safe for the same reason: nothing is published between the two assignments.

There is also the moment before anything has been drawn. The mini flag may reach the mediator while shownContent is still null, and in that case I keep the present route and call onStateChanged, so an event that exists but has not yet been drawn still appears as it does now. If there is nothing to draw, nothing new happens. This keeps the start-up path the same without a special flag for it.

Because a remembered event can now be redrawn after a later, undrawn event has become current, the drawing functions should not consult currentState themselves. showRejectText does so today, assigning currentState's mainText to the state's text and then overwriting it with voiceHintText a line or two later. The first assignment has no effect on the published state, so I drop it. The two branches then differ only in content type and gray shade, as the function's comment says, and I fold them into one body that picks those two values from isMini.

Remembering an event has one visible consequence beyond recommendations. Suppose a REJECT is drawn and an unlisted event follows, then the bar resizes. Today the size change asks for the current event, finds an unlisted type and publishes nothing, so the bar keeps a state built for the old size. With the new lines the REJECT is drawn again at the new size. That matches the request, since the state on the bar was still the REJECT one.

Two things stay live on purpose. Redrawing an event goes through the same switch as a fresh one, so voiceHintText is read at the time of the redraw, just as it is now. The remembered recommendation keeps its own result object, so its text does not drift to another recommendation. Setting the mini flag to the value it already has also triggers a redraw, as it does today, and now it repeats the shown content instead of bringing the event back.

Callers need no change. The voice views obtain VoiceViewModel through getUiModel, and nothing they can reach has a new signature or name. What they will notice is the difference asked for: after setMiniBar, stateLiveData carries the last shown content in the new layout. The log also changes slightly, because a size change now writes its own redrawContent line, and the newStatus line appears only when onStateChanged actually runs. I should still check that no view relies on a resize to get rid of a recommendation, though that seems unlikely.

Tests should drive the inputs in order and read the emitted states. The main ones are an order result after a REJECT followed by a shrink, which must carry the order text and no REJECT icon, and a wake-up result after a START followed by a shrink and a growth, which must return the wake-up text and shell. A new event after a recommendation must win on the next resize, and an unlisted event must not. One test with an observer that calls setMiniBar from inside its callback would pin down the store-before-draw rule.

@@ -3,8 +3,9 @@
  * through stateLiveData, for a voice bar that can be full-size or mini. release() registers four
  * sources on stateLiveData: the AsrViewModel results, the AsrOrderRecommendViewModel orders, the
  * navigation data model's asrViewState and the mini flag. Recommendation results go straight to
- * showRecommend or showSpeechText. State events and mini-flag changes go through onStateChanged,
- * which picks a builder from the event type. Layout and color depend on two flags read at emit
+ * showRecommend or showSpeechText. State events go through onStateChanged to showEvent, which
+ * picks a builder from the event type. Mini-flag changes go through redrawContent, which draws the
+ * content shown last again at the new size. Layout and color depend on two flags read at emit
  * time: isMini, set by setMiniBar, and isDuplex, read from AsrManager2.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
@@ -50,8 +51,36 @@
     private var recommendModel: AsrOrderRecommendViewModel? = null
 
     /**
-     * Starts false. Because release() adds it as a source, each change re-runs onStateChanged and
-     * redraws the current event at the new size.
+     * What the bar shows, kept independent of the bar size so that the same content can be drawn
+     * again when the bar grows or shrinks.
+     */
+    private sealed class BarContent {
+        /**
+         * A wake-up result, drawn by showRecommend.
+         */
+        class WakeUp(val result: AsrResult) : BarContent()
+
+        /**
+         * An order result, drawn by showSpeechText.
+         */
+        class Order(val result: AsrResult) : BarContent()
+
+        /**
+         * A state event, drawn by showEvent.
+         */
+        class Event(val event: AsrEvent) : BarContent()
+    }
+
+    /**
+     * The content behind the latest published state, or null while nothing has been drawn. It is
+     * always assigned before the state is published, so an observer that resizes the bar while it
+     * receives a state gets the new content redrawn and not the old one.
+     */
+    private var shownContent: BarContent? = null
+
+    /**
+     * Starts false. Because release() adds it as a source, each change runs redrawContent, which
+     * draws the shown content at the new size.
      */
     private val miniFlagLiveData by lazy {
         MutableLiveData(false)
@@ -86,7 +115,19 @@
                 "newStatus, event = " + this.currentState + " , " + "isMini = " + isMini + ", isDuplex = " + isDuplex
             )
         }
-        // Event types not listed here leave the state unchanged. For example, START while the bar
+        showEvent(event)
+    }
+
+    /**
+     * Remembers the event as the shown content and draws it. redrawContent also calls this to draw
+     * a remembered event again, so the event may be older than currentState.
+     */
+    private fun showEvent(event: AsrEvent) {
+        // Stored before drawing; the else branch puts the old content back when nothing is drawn.
+        val previousContent = shownContent
+        shownContent = BarContent.Event(event)
+        // Event types not listed here leave the state and the shown content unchanged.
+        // For example, START while the bar
         // is full-size gives a TWO_LINE_RECOMMEND with the main and hint text.
         when (event.type) {
             AsrEventType.START -> this.showRecommend(
@@ -122,7 +163,36 @@
             )
 
             AsrEventType.REJECT -> this.showRejectText()
-            else -> {}
+            else -> shownContent = previousContent
+        }
+    }
+
+    /**
+     * Draws the shown content again after a size change. The show functions read the size
+     * themselves, so the content stays the same and only its layout follows the bar.
+     */
+    private fun redrawContent() {
+        if (NavLog.ASR.enabled) {
+            NavLog.ASR.log(
+                "BNVoiceViewModel",
+                "redrawContent, isMini = " + isMini + ", isDuplex = " + isDuplex
+            )
+        }
+        val content = shownContent
+        when (content) {
+            is BarContent.WakeUp -> showRecommend(
+                content.result.text,
+                content.result.shell
+            )
+
+            is BarContent.Order -> showSpeechText(
+                isDuplex, isMini,
+                content.result.text
+            )
+
+            is BarContent.Event -> showEvent(content.event)
+            // Nothing has been drawn yet, so an event that is already there gets its chance.
+            null -> onStateChanged()
         }
     }
 
@@ -131,23 +201,16 @@
      * content type and gray shade.
      */
     private fun showRejectText() {
-        if (isMini) {
-            val newState = ViewState(ViewState.ContentType.MINI_TEXT)
-            newState.text = currentState?.mainText.toString()
-            newState.textColor = UiUtils.getColor(R.color.xd_duplex_text_gray)
-            newState.text = RouteGuideManager.getInstance().voiceHintText
-            newState.iconType = ViewState.IconType.REJECT
-            newState.isNeedTextLeft = true
-            stateLiveData.value = newState
-        } else {
-            val newState = ViewState(ViewState.ContentType.NORMAL_TEXT)
-            newState.text = currentState?.mainText.toString()
-            newState.textColor = UiUtils.getColor(R.color.xd_text_gray)
-            newState.text = RouteGuideManager.getInstance().voiceHintText
-            newState.iconType = ViewState.IconType.REJECT
-            newState.isNeedTextLeft = true
-            stateLiveData.value = newState
-        }
+        val newState = ViewState(
+            if (isMini) ViewState.ContentType.MINI_TEXT else ViewState.ContentType.NORMAL_TEXT
+        )
+        newState.textColor = UiUtils.getColor(
+            if (isMini) R.color.xd_duplex_text_gray else R.color.xd_text_gray
+        )
+        newState.text = RouteGuideManager.getInstance().voiceHintText
+        newState.iconType = ViewState.IconType.REJECT
+        newState.isNeedTextLeft = true
+        stateLiveData.value = newState
     }
 
     /**
@@ -185,11 +248,11 @@
             // The event argument is ignored; onStateChanged re-reads currentState itself.
             stateLiveData.addSource(it) { asrEvent: AsrEvent? -> this.onStateChanged() }
         }
-        // A size change redraws only the current state event. Recommendation results are not
-        // re-emitted.
+        // A size change redraws whatever was shown last, be it a state event or a recommendation
+        // result.
         stateLiveData.addSource(
             miniFlagLiveData
-        ) { useMini: Boolean? -> this.onStateChanged() }
+        ) { useMini: Boolean? -> this.redrawContent() }
     }
 
     val miniFlagData: LiveData<Boolean>
@@ -206,6 +269,7 @@
             NavLog.ASR.log("BNVoiceViewModel", "newWakeUpRecommend, model = $result")
         }
         result?.let {
+            shownContent = BarContent.WakeUp(it)
             showRecommend(
                 result.text,
                 result.shell
@@ -256,6 +320,7 @@
             )
         }
         result?.let {
+            shownContent = BarContent.Order(it)
             showSpeechText(
                 isDuplex, isMini,
                 result.text
@@ -343,7 +408,7 @@
 
     /**
      * Assigning value uses LiveData's setter, which must run on the main thread. The change then
-     * reaches onStateChanged through the mediator.
+     * reaches redrawContent through the mediator, which keeps the shown content.
      */
     fun setMiniBar(mini: Boolean) {
         if (NavLog.ASR.enabled) {
